The two base constructors of the analytics logger each repeat the same setup. Both make sure the account store exists, fetch the analytics instance, read the account number, try to parse it, and tag the user. Any fix to that sequence has to be made twice, and the copies can quietly drift apart. I want one shared setup path that both constructors use. Each kind of event must still send exactly the parameters it sends today, and the non-numeric account report must still happen only for events that carry an event number.

Two constructors do the real work today, and the message constructors chain to them. The two-argument one starts the same way the event-number one does. It checks `Injection.provideAccountDataStore()`, calls `Injection.init(App.getApp())` when that is null, and stores `FirebaseAnalytics.getInstance(context)` and the event name. It reads `getAccountNumber()` and creates a fresh `Bundle`. Both then run the same `Integer.parseInt` try block into `Keys.ACCOUNT`, and both end with the same `setUserId` and `setUserProperty` pair. Almost every line is duplicated. The duplicates differ only in what goes into the bundle around the parse and in what the catch block does.

That duplication is the weakness. Suppose the injection fallback changes, or the user tagging changes. A maintainer has to find and edit both copies. Forgetting one gives events that are tagged differently depending on which constructor built them. The copies have already diverged in formatting and in where their comments sit, which shows how easily they drift. The class is small, and this sequence is its whole job, so pulling it together is worth doing.

I will split the shared sequence into three private pieces. The first does the preparation. It runs the injection check, stores the analytics instance and event name, reads the account number, starts the bundle, and returns the account number string to the constructor. The second does the numeric parse into `Keys.ACCOUNT`. The third sets the user id and user property. Each constructor then states only what is specific to it. The two-argument one puts the account-number string before the parse and the content type after it. The event-number one puts `Keys.EVENT_NUMBER` before the parse.

The code suggests an obvious alternative: have the event-number constructor chain to the two-argument one, as the message constructors already do. I am rejecting it. The comment in the event-number constructor says that variant adds neither the account-number string nor the content type. Chaining would add both to every `message_received` event, and several services send those with numbers 2, 5, 6, 7 and 10. That would change what the analytics backend receives, and any report built on those parameters probably depends on their absence. Keeping two constructors with one shared core leaves both payloads exactly as they are.

The one behavioural fork inside the shared parse is the catch block. The two-argument path ignores a `NumberFormatException`. The event-number path passes it to `Crashlytics.logException`. A boolean argument to the parse helper expresses that fork directly: false from the two-argument constructor, true from the event-number one. Two separate parse helpers would just bring back the duplication I am removing. Passing the exception handling in from outside would be heavier than this small class needs.

Ordering matters only a little, but I keep it. In the two-argument path the bundle is still filled with the account-number string, then the int, then `content_type`, and the user is tagged last. In the event-number path the event number is still put first, then the parse runs, then the user is tagged. In the shared preparation the account number is still read before the bundle is created, as in both originals.

Take account number "1234" and the two-argument constructor with "reached_main_screen". Today the bundle holds `Keys.ACCOUNT_NUMBER` = "1234", `Keys.ACCOUNT` = 1234 and `content_type` = "text", and the user id is "1234". After the change the preparation returns "1234". The constructor puts the string, the parse helper adds 1234 with no report, the constructor adds the content type, and the tagging helper sets the same id and property. The bundle is identical.

Now take account number "A12" and `new FirebaseLogger(context, "message_received", 5)`. Today the bundle holds only `Keys.EVENT_NUMBER` = 5. `parseInt("A12")` throws, so Crashlytics receives the exception, and the user id becomes "A12". After the change the constructor puts 5, and the parse helper is called with true. It catches the same exception and reports it. Nothing goes under `Keys.ACCOUNT`, and the user id is "A12". A null account number probably behaves the same way in both versions. `parseInt(null)` throws `NumberFormatException`, so it follows the same catch path, reported only for the event-number variant.

No caller needs to change. The public constructors keep their signatures, and `logEvent` is untouched, so every construction site gets the same bundle and the same send it gets now. The comments must move with the code they describe. The injection fallback comment goes with the preparation helper. The "1234"/"A12" comment goes with the parse helper, reworded so it stays true for both callers, since only the two-argument path has already put the account string. The catch comment explains which variant reports. The comment in the event-number constructor about what it leaves out still holds where it stands. The file header still describes each base constructor correctly.

A test with a mocked or Robolectric analytics instance should pin down the bundle contents of each constructor for a numeric and a non-numeric account number. It should check that the event-number variant has no account string or content type, and that Crashlytics is called only for the non-numeric event-number case. It should also check that `setUserId` and `setUserProperty` receive the raw account string in every variant.

@@ -28,31 +28,14 @@
     }
 
     public FirebaseLogger(Context context, String event) {
-        // If the account store is not yet available, injection is first set up from the
-        // application; without this, the getAccountNumber call below would run on null.
-        if(Injection.provideAccountDataStore() == null) {
-            Injection.init(App.getApp());
-        }
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-
-        this.event = event;
-
-        String accountNumberStr = Injection.provideAccountDataStore().getAccountNumber();
-        bundle = new Bundle();
+        String accountNumberStr = prepare(context, event);
 
         bundle.putString(Keys.ACCOUNT_NUMBER ,accountNumberStr);
 
-        try {
-            // A numeric account number is also sent as an int, so "1234" adds 1234 under ACCOUNT;
-            // "A12" throws, and only the string stays.
-            int accountNumberInt = Integer.parseInt(accountNumberStr);
-            bundle.putInt(Keys.ACCOUNT, accountNumberInt);
-        } catch (NumberFormatException e) {
-            // Non-numeric account numbers are only sent as a string
-        }
+        // Non-numeric account numbers are only sent as a string
+        putAccountNumberInt(accountNumberStr, false);
         bundle.putString("content_type", "text");
-        firebaseAnalytics.setUserId(accountNumberStr);
-        firebaseAnalytics.setUserProperty(Keys.ACCOUNT_NUMBER, accountNumberStr);
+        identifyUser(accountNumberStr);
     }
 
     public FirebaseLogger(Context context, String event, int eventNumber, String message) {
@@ -61,6 +44,28 @@
     }
 
     public FirebaseLogger(Context context, String event, int eventNumber) {
+        String accountNumberStr = prepare(context, event);
+        // This variant carries the event number and, unlike the two-argument constructor, adds
+        // neither the account-number string nor the content type to the bundle.
+        bundle.putInt(Keys.EVENT_NUMBER, eventNumber);
+
+        // Here a non-numeric account number is reported to Crashlytics instead of being passed
+        // over.
+        putAccountNumberInt(accountNumberStr, true);
+
+        identifyUser(accountNumberStr);
+    }
+
+    public void logEvent() {
+        // Sends the event name with whatever the constructors put in the bundle.
+        firebaseAnalytics.logEvent(event, bundle);
+    }
+
+    // Shared by both base constructors: stores the analytics instance and event name, starts a
+    // fresh bundle and returns the current account number.
+    private String prepare(Context context, String event) {
+        // If the account store is not yet available, injection is first set up from the
+        // application; without this, the getAccountNumber call below would run on null.
         if(Injection.provideAccountDataStore() == null) {
             Injection.init(App.getApp());
         }
@@ -68,25 +73,25 @@
         this.event = event;
         String accountNumberStr = Injection.provideAccountDataStore().getAccountNumber();
         bundle = new Bundle();
-        // This variant carries the event number and, unlike the two-argument constructor, adds
-        // neither the account-number string nor the content type to the bundle.
-        bundle.putInt(Keys.EVENT_NUMBER, eventNumber);
+        return accountNumberStr;
+    }
 
+    private void putAccountNumberInt(String accountNumberStr, boolean reportNonNumeric) {
         try {
+            // A numeric account number is also sent as an int, so "1234" adds 1234 under ACCOUNT;
+            // "A12" throws, and nothing is added under ACCOUNT.
             int accountNumberInt = Integer.parseInt(accountNumberStr);
             bundle.putInt(Keys.ACCOUNT, accountNumberInt);
         } catch (NumberFormatException e) {
-            // Here a non-numeric account number is reported to Crashlytics instead of being passed
-            // over.
-            Crashlytics.logException(e);
+            // Only the event-number variant reports a non-numeric account number.
+            if (reportNonNumeric) {
+                Crashlytics.logException(e);
+            }
         }
+    }
 
+    private void identifyUser(String accountNumberStr) {
         firebaseAnalytics.setUserId(accountNumberStr);
         firebaseAnalytics.setUserProperty(Keys.ACCOUNT_NUMBER, accountNumberStr);
     }
-
-    public void logEvent() {
-        // Sends the event name with whatever the constructors put in the bundle.
-        firebaseAnalytics.logEvent(event, bundle);
-    }
 }
